The address dialog opens the keyboard automatically, but the keyboard's own action key does nothing useful. A user who has just typed an address has to close or look past the keyboard to find the submit button. Pressing "done" on the soft keyboard, or enter on a hardware keyboard, should submit the address just like the button does. That includes the existing rules: the empty-input toast, no dismissal when nothing is typed, and nothing happening when no listener is set. This matters most because the keyboard can cover much of the screen under a top-anchored dialog.

Right now `initView` looks up `et_address`, the submit button and the cancel text. After a 500 ms delay it asks for the soft keyboard on the text field. The only way to send what was typed is the submit button's click listener. That listener checks that `mInputAddressDialog` is not null, rejects empty text with the "请先输入地点" toast, then passes the text on and dismisses the dialog. Nothing is attached to the text field itself. So the keyboard's action key either does nothing or shows a generic label that has no effect on the dialog. The keyboard is the first thing the user sees after the dialog opens, so this is a real gap in the input flow.

The fix has two parts. First, the field should advertise a "done" action to the input method. Second, the dialog should react when that action, or a hardware enter key, comes through the editor action callback. I set `EditorInfo.IME_ACTION_DONE` as the field's IME options. I also attach a `TextView.OnEditorActionListener` that treats either `actionId == IME_ACTION_DONE` or a `KEYCODE_ENTER` key event as a submit.

Soft keyboards normally report "done" with a null `KeyEvent`. Hardware keyboards, and some soft keyboards, report a plain enter as a key event, often once for the press and once for the release. To avoid submitting twice, the listener submits only when the event is null or its action is `ACTION_DOWN`. It still returns true for the matching release, so that release is consumed and never reaches the field. For any other action id without an enter key, the listener returns false and the framework's default handling continues.

The key and the button must behave the same, so the submit logic cannot stay inside the button's anonymous class. I move it into a private `commitAddress(EditText)` method, and both the button and the editor listener call it. The method keeps the existing rules exactly. A null listener means nothing happens, not even a dismiss. Empty text shows the same toast and keeps the dialog open. Anything else goes to `onCommitAddressClick` and then the dialog dismisses. I read `getText().toString()` once into a local instead of three times. The null comparison stays as it was, since it costs nothing and keeps the old condition unchanged.

I also considered copying the check into the editor listener. That would give two copies of the toast text and the null-listener rule, and they could drift apart. Another option was calling `go.performClick()` from the key handler. That ties the keyboard path to a view's click state and would also play a click sound. A small shared method is clearer.

I do not force the field to be single-line in code. An address field is probably declared single-line in `dialog_input_address` already. If it were multi-line, the framework would keep the enter key as a newline and the new listener would simply not fire for soft keyboards, which is no worse than today. Forcing `setSingleLine` could change the look of a layout I am not changing. The hardware enter path still works either way, because the key event reaches the listener.

Here is an example with a listener set and an empty field. Today, pressing "done" on the soft keyboard does nothing visible and the dialog stays. With the change, it calls `commitAddress` and shows "请先输入地点", and the dialog still stays open, exactly as tapping the button would. Now suppose the field holds "北京" and a hardware enter is pressed. Today a newline or nothing happens. With the change, the down event calls `onCommitAddressClick("北京")` once and dismisses the dialog. The up event returns true without calling anything. Text made only of spaces, such as "  ", still passes as non-empty, just as it does for the button. The moved comment keeps saying so.

The file header says only the dialog's own buttons can close it. That is no longer strictly true, because the keyboard key can now dismiss the dialog through a successful submit. I rewrite that sentence to say the done or enter key submits the same way as the button, and that the buttons or that key are the only ways to close it. The comment in `initView` about back presses and outside taps stays correct: the key is just another path to submit. The button's comment about a null listener moves into the shared method and now speaks of submitting in general, not only the button.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. `etAddress` is already captured by the delayed `Runnable`, so capturing it in another anonymous class is fine. The public constructor, the `onInputAddressDialog` interface and its `onCommitAddressClick` method keep their names and signatures. The select-address screen that builds this dialog with an anonymous listener compiles and behaves as before, except that it can now also receive a callback from the keyboard key.

A test should check four things. First, `onEditorAction` with `IME_ACTION_DONE` and a null event, on non-empty text, calls the listener once with that text and dismisses the dialog. Second, the same call on empty text shows the toast and leaves the dialog showing. Third, an enter `ACTION_DOWN` followed by `ACTION_UP` produces exactly one callback. Fourth, an unrelated action id returns false. It should also confirm that a null listener makes both the button and the key do nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows a top-anchored, full-width dialog that asks for an address and passes a non-empty entry to
- * the listener given at construction. All setup happens once in the constructor, and only the
- * dialog's own buttons can close it.
+ * the listener given at construction. The keyboard's done or enter key submits the same way as
+ * the submit button. All setup happens once in the constructor, and only the dialog's own
+ * buttons or that key can close it.
  */
 package com.syderia.camera.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,26 @@
         EditText etAddress = findViewById(R.id.et_address);
         Button go = findViewById(R.id.btn_agree_permission);
         TextView tvCancel = findViewById(R.id.tv_cancel);
+        // Labels the keyboard's action key as "done" so the address can be sent without reaching
+        // for the submit button while the keyboard covers the screen.
+        etAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards and some soft keyboards report a plain enter key instead.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the key press submits; the matching release is swallowed so it neither
+                // submits twice nor reaches the text field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    commitAddress(etAddress);
+                }
+                return true;
+            }
+        });
         // Waits 500 ms so the dialog is on screen before the keyboard is requested.
         etAddress.postDelayed(new Runnable() {
             @Override
@@ -61,17 +84,7 @@
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, the submit button does nothing, not even dismiss.
-                if (mInputAddressDialog != null) {
-                    // Empty text shows a toast and keeps the dialog open; text of only spaces
-                    // passes as non-empty.
-                    if (etAddress.getText().toString() == null || etAddress.getText().toString().length() <= 0) {
-                        Toast.makeText(context, "请先输入地点", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    mInputAddressDialog.onCommitAddressClick(etAddress.getText().toString());
-                    dismiss();
-                }
+                commitAddress(etAddress);
             }
         });
 
@@ -92,4 +105,23 @@
         window.setAttributes(params);
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    /**
+     * 提交地址，提交按钮和键盘完成键共用
+     */
+    private void commitAddress(EditText etAddress) {
+        // With no listener, submitting does nothing, not even dismiss.
+        if (mInputAddressDialog == null) {
+            return;
+        }
+        // Empty text shows a toast and keeps the dialog open; text of only spaces passes as
+        // non-empty.
+        String address = etAddress.getText().toString();
+        if (address == null || address.length() <= 0) {
+            Toast.makeText(context, "请先输入地点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mInputAddressDialog.onCommitAddressClick(address);
+        dismiss();
+    }
 }
